When one of these group action tests goes wrong, the failure says too little. A wait that runs out of time passes silently, and the test trips later on a bare count, even if the view received an error action that explains everything. An error action carrying an unexpected exception ends in a cast failure that hides it. Failures should state what was awaited and what arrived.

There are two spots where the real cause of a failure gets lost. waitFor pumps the main looper until the list is long enough or the time is up, and its own comment says it never fails on timeout and leaves the shortfall to the caller's asserts. Those asserts can only talk about the thing they check. The other spot is the last line of assertError, which casts the throwable of the first error straight to ActionException before comparing the enum.

Take waitFor(2000, changes, 1) when the call ends in an error action for a 4006 body. Today the method returns after about 2000 ms with changes still empty, and the caller carries on until its later count of the changes fails, while the explanation sits unread in errors. With the new check it throws an AssertionError saying that 1 change(s) were expected within 2000 ms and that the view received one error, followed by the ActionError constant. If nothing arrived at all, the message ends in an empty pair of brackets, which points at the request or the looper instead. For assertError, suppose the error carries an IOException. The present line raises a ClassCastException about two class names; the new one says which ActionError was expected and what was carried, and keeps the IOException as the cause so its trace is printed.

I prefer failing inside waitFor to adding messages to each caller's asserts. The wait is the point where the shortfall is known, and one check there serves every caller. It does need to read both lists, so waitFor becomes an instance method; its parameters stay the same, so calls from the test methods keep compiling. For an ActionException I print getError() and not the exception itself, because I can't be sure its text includes the enum, and the enum is what assertError compares.

A null list means waiting out the full time on purpose, so that case must never fail, and the new check skips it. The check looks at the list size after the loop and not at the clock, so an item delivered by the very last idle call still counts. One effect is stricter than before: a test that waits twice can no longer make up for a late first item during its second wait. That seems right to me, since the time given is meant as a limit. In assertError a null throwable also falls into the new branch and is reported as null, where the present line would hit a NullPointerException.

The comments on waitFor have to change as well, because they promise that it never fails. No check is loosened: the size, key and enum comparisons in assertError all remain. I don't plan a separate test for these helpers. What is worth trying by hand is a wait for a change while an error reply is queued, to confirm that the message names the error, and a wait with a null list, to confirm that it still returns quietly.

@@ -209,17 +209,21 @@
     private void assertError(ActionError expected) {
         assertEquals(1, errors.size());
         assertArrayEquals(new String[]{"GROUP_LOAD_EXPENSES", "g1"}, SplitStrings.parseSplitParts(errors.get(0).getAction()));
-        assertEquals(expected, ((ActionException) errors.get(0).getThrowable()).getError());
+        Throwable cause = errors.get(0).getThrowable();
+        if (!(cause instanceof ActionException)) {
+            // Kept as the cause so that the trace of the unexpected throwable is printed too.
+            throw new AssertionError("Expected " + expected + " but the error action carries " + cause, cause);
+        }
+        assertEquals(expected, ((ActionException) cause).getError());
     }
 
     /**
      * Runs the main looper until the list has that many items, or for the whole time when it is
-     * null.
-     */
-    private static void waitFor(long millis, List<?> list, int size) throws InterruptedException {
-        // It never fails on timeout; the caller's asserts report any shortfall. Example:
-        // waitFor(2000, changes, 1) returns as soon as one change arrives, otherwise after about
-        // 2000 ms.
+     * null. Fails if the time runs out while a given list is still too short.
+     */
+    private void waitFor(long millis, List<?> list, int size) throws InterruptedException {
+        // Example: waitFor(2000, changes, 1) returns as soon as one change arrives, otherwise it
+        // fails after about 2000 ms and names all that the view did receive.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && (list == null || list.size() < size)) {
             // Idling runs the tasks queued on the main looper, so callbacks posted there reach the
@@ -227,5 +231,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (list != null && list.size() < size) {
+            throw new AssertionError("Expected " + size + (list == changes ? " change(s)" : " error(s)")
+                    + " within " + millis + " ms but the view received " + describeReceived());
+        }
+    }
+
+    /**
+     * Lists the changes by action type, then the errors by their enum or, failing that, by their
+     * throwable.
+     */
+    private String describeReceived() {
+        List<String> received = new ArrayList<>();
+        for (StoreChangeEvent change : changes) {
+            received.add("change " + change.getAction().getType());
+        }
+        for (ErrorAction error : errors) {
+            Throwable cause = error.getThrowable();
+            received.add("error " + (cause instanceof ActionException ? ((ActionException) cause).getError() : cause));
+        }
+        return received.toString();
     }
 }
